Reads and writes in BigFile only work when a range touches one block or two. A range covering three or more blocks, such as one of 10,000,000 bytes, skips the middle blocks and makes the first block grow past the block size. A range that ends exactly on a block boundary also overruns its first block. The file should accept ranges of any length and place each byte in the block that owns its offset. When a file has a block limit, a range wider than that limit should fail with an IllegalArgumentException rather than silently wiping part of itself.

Today readBytes and writeBytes each work out a start block index and an end block index. The end index comes from end - 1, so the range is half-open. Then they branch. If the two indices match, the whole range goes to that block at start % BLOCK_SIZE. Otherwise the code assumes exactly two blocks. The second block gets end % BLOCK_SIZE bytes at offset 0, and the first block gets everything else, starting at start % BLOCK_SIZE.

That split has two holes. The first is a range that touches three or more blocks. Take start 0 and length 10,000,000 on a file at least that long with the default maxBlocks. The start index is 0. The end index is 9,999,999 / 4,194,304, which is 2. lengthInSecondFile is 10,000,000 % 4,194,304 = 1,611,392, so lengthInFirstFile is 8,388,608. The read pulls 8,388,608 bytes from block 0 at offset 0. Block 0 holds only 4,194,304 of them, and readFromFile leaves the rest of its array zero. Block 1 is never opened. A write of the same shape is worse: it stretches block 0 to 8,388,608 bytes and never touches block 1.

The second hole is a two-block range that ends exactly on a boundary. Take start 4,194,300 and length 4,194,308, so end is 8,388,608. The end index is 8,388,607 / 4,194,304 = 1, which is correct. But end % BLOCK_SIZE is 0, so lengthInSecondFile is 0 and the whole range is written into block 0 from offset 4,194,300. Block 0 becomes 8,388,608 bytes long, and the four bytes meant for it sit next to data that belongs to block 1. The existing comment about the example of start 4,194,300 and length 10 only covers the case where the modulo happens to work.

The root cause is that the code sizes the parts from the two ends of the range instead of from the block boundaries. So I want one loop. It keeps a position that starts at start. Each pass computes the block index and the offset inside that block, and takes the smaller of the bytes left in the block (BLOCK_SIZE - startInBlock) and the bytes left in the range (end - position). It handles that many bytes and advances. A part can never cross a boundary, and the last part ends exactly at end. Both holes go away by construction.

I considered keeping the two-way branch and adding a middle case. That would mean a third branch for full middle blocks, plus a special case for end % BLOCK_SIZE == 0. It gives the same result with more arithmetic to get wrong. The loop also covers the single-block case: one pass with startInBlock = start % BLOCK_SIZE and the full length, which is what the equal-index branch does today. So nothing is lost by dropping the branch.

For reads, I allocate the result array at the full length up front and copy each part into it at position - start. The previous code joined two arrays with Bytes.concat. Calling that once per block would copy the growing array every time, and a single preallocated array is simpler. The import stays where it is. For writes, each part is copied out of data with System.arraycopy and passed to writeToFile. The first and second arrays of the old branch become one per pass.

The loop opens blocks one at a time, in ascending order, instead of opening both before doing anything. That matters because of eviction in getFile. When more than maxBlocks are open, the lowest-numbered other block is truncated to zero and closed. A range touching more blocks than maxBlocks cannot finish without evicting a block it has already used. All of its blocks cannot be open together, so by the time the last one opens, an earlier one of its own must already be gone. For a write, that bytes just written are erased. For a read, the bytes read earlier survive in the result array, but the block is still truncated on disk.

So I add a check on the width of the range. A small helper counts the blocks touched by [start, end): the end index minus the start index plus one, and zero for an empty range. For start 4,194,300 and end 8,388,612 that is 2 - 0 + 1 = 3. A second helper throws IllegalArgumentException when that count exceeds maxBlocks. The message includes the byte count, the span and the limit. With the default Long.MAX_VALUE the check never fires, so files built without a limit behave exactly as before apart from the two fixes. BigArray's reads and writes of one cellSize at a time are probably far below any limit.

The order of checks matters. In readBytes the existing end > fileSize test still comes first and still returns null, so a range past the end keeps its old result rather than an exception. In writeBytes the start > fileSize early return also comes before the width check, so ignored writes stay ignored. The fileSize update after the loop stays as it is, so growth still happens only when start equals fileSize. addBytes still returns fileSize after the write, and BigArray's index calculation from that value is unaffected.

Empty ranges behave slightly differently. A zero-length read or write no longer enters the loop, so no block is opened. Previously a zero-length read at a block boundary reached getFile, and the "rw" mode there creates the file. An empty write at fileSize did the same through both getFile calls. After that, calculateFileSize would count a zero-length block past index 0 as a full BLOCK_SIZE. Not opening anything is the better outcome. The results themselves are the same: an empty array for the read, no size change for the write.

The constructor's guard of maxBlocks < 2 stays, but its comment says a straddling range holds two blocks at once, and that is no longer true. The blocks are now opened in turn. The limit of two is still needed, for a different reason: with maxBlocks 1, opening the second block of a straddling range would truncate the first. I reword the comment to say that. I also add a line next to the eviction comment in getFile, so anyone reading the eviction rule learns that over-wide ranges are refused before they reach it. The class documentation gains a sentence saying that ranges may cover any number of blocks, split at each boundary and handled lowest index first. The documentation of readBytes and writeBytes names the new exception.

A behaviour that stays as it is: readFromFile still uses a single read call, which may fill fewer bytes than asked and leaves the rest zero. That applies per part now instead of per half, which is fine. Reads from a block truncated by eviction still come back zero-filled as before, since sizing still counts such blocks as full.

Tests should pin down both cases. First, write 10,000,000 distinct bytes at 0 and read them back: every byte must match, and blocks 0 and 1 must each be exactly 4,194,304 bytes long. Second, with a file already at least 4,194,300 bytes, write 4,194,308 bytes at 4,194,300: block 0 must end at 4,194,304, and block 1 must hold the remaining 4,194,304 bytes. A file with maxBlocks 2 should throw IllegalArgumentException for a read or write touching three blocks, and still accept one touching two. A read ending past fileSize on such a file should still return null rather than throw, and a write starting past fileSize should still be ignored.

@@ -14,6 +14,8 @@
 /**
  * One logical byte file split into BLOCK_SIZE blocks named <filename><index>.bin inside db-<app>.
  * Example: offset 10,000,000 lies in block 2 at 10,000,000 - 8,388,608 = 1,611,392.
+ * A read or write may cover any number of blocks; it is split at each block boundary and
+ * each part goes to its own block, lowest index first.
  */
 public class BigFile {
 
@@ -43,7 +45,8 @@
     public BigFile(String app, String filename, Long maxBlocks) {
         this(app, filename);
         this.maxBlocks = maxBlocks;
-        // A read or write straddling a boundary holds two blocks at once.
+        // A read or write straddling a boundary opens its blocks one after another. With a single
+        // open block the second would truncate the first, so at least two are needed.
         if (maxBlocks < 2) throw new IllegalArgumentException("maxBlocks must be at least 2");
     }
 
@@ -84,6 +87,8 @@
                 blocks.put(index, blockRandomFile);
                 // Above maxBlocks, the lowest-numbered other open block is truncated to zero and
                 // closed. Its bytes are gone, but sizing still counts it as full.
+                // readBytes and writeBytes refuse ranges wider than maxBlocks, since those would
+                // always lose one of their own blocks here.
                 if (blocks.size() > maxBlocks) {
                     final int opened = index;
                     Integer minBlockNumber = Collections.min(blocks.keySet(), (a, b) -> a == opened ? 1 : b == opened ? -1 : a.compareTo(b));
@@ -103,68 +108,57 @@
         return blockRandomFile;
     }
 
-    /** This method is used to obtain the bytes from the disk
+    /** This method is used to obtain the bytes from the disk; the range may span any number of blocks
      @param start the starting address of the bytes to be read from
      @param length the number of bytes to read
-     @return an array of bytes read from the specified range, or null if the range goes past the end of the file */
+     @return an array of bytes read from the specified range, or null if the range goes past the end of the file
+     @throws IllegalArgumentException if the range touches more than maxBlocks blocks */
     public byte[] readBytes(long start, long length) {
         synchronized (this) {
             long end = start + length;
             // A range may end exactly at fileSize. Anything beyond returns null.
             if (end > fileSize) return null;
-            int startFileIndex = (int) (start / BLOCK_SIZE);
-            // end is exclusive, so a range ending exactly on a boundary stays in its block.
-            int endFileIndex = (int) ((end - 1) / BLOCK_SIZE);
-
-            if (startFileIndex == endFileIndex) {
-                RandomAccessFile readingFile = getFile(startFileIndex);
-                int startInFile = (int) (start % BLOCK_SIZE);
-                return readFromFile(readingFile, startInFile, (int) length);
-            } else {
-                RandomAccessFile firstFile = getFile(startFileIndex);
-                RandomAccessFile secondFile = getFile(endFileIndex);
-                // Example: start 4,194,300 and length 10 give 6 bytes from the next block and 4
-                // bytes at offset 4,194,300.
-                int lengthInSecondFile = (int) (end % BLOCK_SIZE);
-                int lengthInFirstFile = (int) (length - lengthInSecondFile);
-                int startInFirstFile = (int) (start % BLOCK_SIZE);
-                byte[] dataFromFirstFile = readFromFile(firstFile, startInFirstFile, lengthInFirstFile);
-                byte[] dataFromSecondFile = readFromFile(secondFile, 0, lengthInSecondFile);
-                return Bytes.concat(dataFromFirstFile, dataFromSecondFile);
-            }
-        }
-    }
-
-    /** This method writes an array of bytes to the file; writes starting past the end of the file are ignored
+            checkSpan(start, end);
+            byte[] result = new byte[(int) length];
+            long position = start;
+            // Each pass reads up to the next block boundary or the end of the range. Example:
+            // start 4,194,300 and length 10 give 4 bytes at offset 4,194,300 of block 0, then 6
+            // bytes at offset 0 of block 1.
+            while (position < end) {
+                int blockIndex = (int) (position / BLOCK_SIZE);
+                int startInBlock = (int) (position % BLOCK_SIZE);
+                int lengthInBlock = (int) Math.min(BLOCK_SIZE - startInBlock, end - position);
+                byte[] part = readFromFile(getFile(blockIndex), startInBlock, lengthInBlock);
+                System.arraycopy(part, 0, result, (int) (position - start), lengthInBlock);
+                position += lengthInBlock;
+            }
+            return result;
+        }
+    }
+
+    /** This method writes an array of bytes to the file; writes starting past the end of the file are ignored.
+     *  The data may span any number of blocks.
      *  @param start the starting position to write the bytes to
-     *  @param data the bytes to write to the file */
+     *  @param data the bytes to write to the file
+     *  @throws IllegalArgumentException if the data would touch more than maxBlocks blocks */
     public void writeBytes(long start, byte[] data) {
         synchronized (this) {
             long length = data.length;
             long end = start + length;
             // A write may start at most at fileSize.
             if (start > fileSize) return;
-            int startFileIndex = (int) (start / BLOCK_SIZE);
-            int endFileIndex = (int) ((end - 1) / BLOCK_SIZE);
-            RandomAccessFile firstWriteFile = getFile(startFileIndex);
-            RandomAccessFile secondWriteFile = getFile(endFileIndex);
-
-            if (startFileIndex == endFileIndex) {
-                // Same as start % BLOCK_SIZE.
-                int startInFile = (int) (start - startFileIndex * BLOCK_SIZE);
-                writeToFile(firstWriteFile, startInFile, data);
-            }
-            else {
-                int lengthInSecondFile = (int) (end % BLOCK_SIZE);
-                int lengthInFirstFile = (int) (length - lengthInSecondFile);
-                int startInFirstFile = (int) (start % BLOCK_SIZE);
-                byte[] dataToFirstFile = new byte[lengthInFirstFile];
-                byte[] dataToSecondFile = new byte[lengthInSecondFile];
-                System.arraycopy(data, 0, dataToFirstFile, 0, lengthInFirstFile);
-                System.arraycopy(data, lengthInFirstFile, dataToSecondFile, 0, lengthInSecondFile);
-
-                writeToFile(firstWriteFile, startInFirstFile, dataToFirstFile);
-                writeToFile(secondWriteFile, 0, dataToSecondFile);
+            checkSpan(start, end);
+            long position = start;
+            // Each pass writes up to the next block boundary or the end of the data, so a write
+            // ending exactly on a boundary never runs past its last block.
+            while (position < end) {
+                int blockIndex = (int) (position / BLOCK_SIZE);
+                int startInBlock = (int) (position % BLOCK_SIZE);
+                int lengthInBlock = (int) Math.min(BLOCK_SIZE - startInBlock, end - position);
+                byte[] part = new byte[lengthInBlock];
+                System.arraycopy(data, (int) (position - start), part, 0, lengthInBlock);
+                writeToFile(getFile(blockIndex), startInBlock, part);
+                position += lengthInBlock;
             }
             // fileSize grows only for a write starting exactly at the end, once it is written.
             // Overwrites that run past the end leave it unchanged.
@@ -202,6 +196,26 @@
         }
     }
 
+    /** Counts the blocks touched by the byte range [start, end).
+     * Example: start 4,194,300 and end 8,388,612 touch blocks 0, 1 and 2, so 3.
+     * @param start the first byte of the range
+     * @param end the byte after the last one
+     * @return the number of blocks, 0 for an empty range */
+    int blockSpan(long start, long end) {
+        if (end <= start) return 0;
+        return (int) ((end - 1) / BLOCK_SIZE - start / BLOCK_SIZE) + 1;
+    }
+
+    /** Rejects a range that touches more blocks than maxBlocks. Such a range can never be held
+     * open at once: finishing it always truncates at least one of its own, already handled blocks.
+     * @param start the first byte of the range
+     * @param end the byte after the last one */
+    private void checkSpan(long start, long end) {
+        int span = blockSpan(start, end);
+        if (span > maxBlocks)
+            throw new IllegalArgumentException("range of " + (end - start) + " bytes spans " + span + " blocks, but maxBlocks is " + maxBlocks);
+    }
+
     /**
      @return the file size after appending the data
      */
